Chat rows are inflated without the list as their parent, so the size attributes declared on the root of the left and right bubble layouts are thrown away. Whatever layout_width or layout_height the row XML gives its root element never reaches the list. Each row instead gets the list's default of full width and wrap-content height, and a designer's row sizing has no effect. Rows should come out the way their layout files describe them, for both bubble sides. The list must still attach the rows itself, and recycling, view types and the data shown in each row stay as they are.

Today getView inflates a new row only when convertView is null, and it calls inflater.inflate with the layout id and null as the root. The comment next to that call says this is on purpose: with no parent the row is not attached, and the ListView attaches the returned view itself. The comment is right that the row must not be attached inside getView. It does not mention what else is lost when no root is passed.

LayoutInflater uses the root for two separate things. One is attaching the view. The other is reading the layout_* attributes of the top element of the XML. Those attributes only mean something to a parent, so the inflater asks the root to turn them into LayoutParams through generateLayoutParams(AttributeSet). With a null root this never happens. The inflated view comes back with no layout params at all, and its layout_width and layout_height are gone.

When the list adds a child that has no layout params, AbsListView fills in its own defaults, which are match-parent width and wrap-content height. So with the present lines a bubble row always measures as wrap-content, whatever its XML says. Take a left layout whose root declares layout_height="80dp". Today that row is only as tall as its content, which for a one-line message is much less than 80dp. After the change it is 80dp, as written. A root that already says wrap_content looks the same either way, so nothing regresses for rows that happen to match the defaults.

The fix the inflater API offers for this case is the three-argument form: pass the list as root and attachToRoot as false. The list then builds the params from the XML, which for a ListView are AbsListView.LayoutParams, but does not add the view as a child. Returning the view from getView still leaves attaching to the ListView, so the concern behind the old comment is still met. I must not pass true. An adapter view refuses addView, and the row would also end up with two parents.

I also have to be careful about what this does not bring back. AbsListView.LayoutParams is not a MarginLayoutParams, so layout_margin on the row root still does nothing inside a list. I will not promise margins in the comment. Width and height are what the change restores, and those are what the new comment names.

getView already has the parent argument, so the root is at hand. I considered just swapping null for parent in both branches of the isLeft test. It would work, but it keeps two near-identical inflate calls. It also leaves the holder setup in the middle of getView, where the old comment about having no parent would need rewriting anyway. Instead I move creating a row into one private helper, inflateRow(boolean isLeft, ViewGroup parent). It picks the left or right layout id, inflates with parent and false, finds the four child views, records isLeft in holder.left, stores the holder in the tag and returns the row.

With that helper getView gets simpler. If convertView is null, it becomes inflateRow(isLeft, parent). After that, the holder is always read back from the tag, for a fresh row and a recycled one alike. That keeps one path to the holder and drops the null-initialised local being assigned in two branches. The comment above the if still says the row is inflated and its views looked up only the first time, and later calls reuse the holder in the tag, which stays true.

Nothing about view types changes. getItemViewType still returns 0 for left messages and 1 for right ones, getViewTypeCount still returns 2, and the helper takes the same isLeft that getView has always read from the message. ListView still only hands back a scrapped row of the matching type, so a recycled row keeps the layout it was inflated with. The layout params made at inflation time stay with the view through recycling, so the restored sizing holds for reused rows too.

The binding part of getView is left alone. All four fields are still set on every call, and a null head portrait still clears the image. FriendsMessageActivity builds the adapter with a Context and its message list, and that constructor and the public overrides keep their signatures. The activity sees no change except rows that now honour their own layout root.

One edge case is a getView call with a null parent. Adapter views always pass themselves, but someone could call getView by hand to measure a row. The three-argument inflate accepts a null root and then acts like the old call, so that caller gets what it gets today: a row with no layout params. There is no new failure for it.

A test should inflate rows through the adapter with a real ListView as parent. It should then check that the returned view's getLayoutParams() is not null and carries the layout_height declared in each bubble layout. It should also check that getParent() is still null right after getView, which proves the row was not attached early. A second check should bind a left message, then ask for a right one and confirm each row keeps the holder and layout it was inflated with, with the same four fields filled as before.

@@ -80,29 +80,9 @@
 		// A row is inflated and its child views looked up only the first time; later calls reuse
 		// the holder stored in the tag.
 		if (convertView == null) {
-			if (isLeft) {
-				// Inflated with no parent, so the row is not attached here; ListView attaches the
-				// returned view itself.
-				convertView = inflater.inflate(
-						R.layout.chatting_item_msg_text_left, null);
-			} else {
-				convertView = inflater.inflate(
-						R.layout.chatting_item_msg_text_right, null);
-			}
-			holder = new ChatViewHolder();
-			holder.sendTimeView = (TextView) convertView
-					.findViewById(R.id.tv_sendtime);
-			holder.userNameView = (TextView) convertView
-					.findViewById(R.id.tv_username);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.tv_chatcontent);
-			holder.headView = (ImageView) convertView
-					.findViewById(R.id.ivHeadPortrait);
-			holder.left = isLeft;
-			convertView.setTag(holder);
-		} else {
-			holder = (ChatViewHolder) convertView.getTag();
+			convertView = inflateRow(isLeft, parent);
 		}
+		holder = (ChatViewHolder) convertView.getTag();
 
 		// All four views are set on every call, so a recycled row never keeps an earlier message's
 		// text; a null head portrait clears the image.
@@ -112,4 +92,25 @@
 		holder.headView.setImageBitmap(message.getHeadPortrait());
 		return convertView;
 	}
+
+	/**
+	 * Inflates the row layout for one side and stores a new ChatViewHolder in its tag. The list is
+	 * passed as root with attachToRoot false: the layout_width and layout_height of the row's root
+	 * element are turned into list layout params and kept, while the row is not attached here and
+	 * ListView still attaches the returned view itself.
+	 */
+	private View inflateRow(boolean isLeft, ViewGroup parent) {
+		int layout = isLeft ? R.layout.chatting_item_msg_text_left
+				: R.layout.chatting_item_msg_text_right;
+		View row = inflater.inflate(layout, parent, false);
+		ChatViewHolder holder = new ChatViewHolder();
+		holder.sendTimeView = (TextView) row.findViewById(R.id.tv_sendtime);
+		holder.userNameView = (TextView) row.findViewById(R.id.tv_username);
+		holder.contentView = (TextView) row
+				.findViewById(R.id.tv_chatcontent);
+		holder.headView = (ImageView) row.findViewById(R.id.ivHeadPortrait);
+		holder.left = isLeft;
+		row.setTag(holder);
+		return row;
+	}
 }
